The visibility state of the top view is only worked out when the app bar receives an offset. If the bar is already scrolled when the top view height is first set, or when it later changes, listeners keep acting on a state judged against the old height until the next scroll. Setting the height should bring the state up to date at once and post the usual scroll event if the state differs. Nothing should be posted when the state is unchanged, and offsets should be classified and applied as they are today.

The state is derived from two inputs, the offset and the top view height, but only one of them triggers the derivation. All the classification sits inside setTopAndBottomOffset, which also compares the result with oldTopViewVisibleState and posts the event. setTopViewHeight just stores its argument. So a height that arrives after an offset has no effect on what listeners believe until the bar moves again.

This matters most because of the zero height case. While topViewHeight is 0, an offset beyond the first 10 pixels falls through both branches and keeps the initial TOPVIEW_ALL_VISIBLE. That is a reasonable placeholder for an unknown height, but it should be corrected once the height is known. The order fragment sets the height from getTotalScrollRange() when getTopViewHeight() is still 0, so a late height is a normal part of how this class is used, not a misuse.

Take a fresh behavior that receives offset -300 before any height. Today it resolves to TOPVIEW_ALL_VISIBLE, equal to the starting value, so nothing is posted. A following setTopViewHeight(200) stores 200 and stops there, although 300 is well past the height. With the new behaviour the setter resolves 300 against 200, gets TOPVIEW_ALL_NOT_VISIBLE, records it and posts one event. Similarly, with height 200 and offset -150 the state is TOPVIEW_HALF_VISIBLE; lowering the height to 120 makes it TOPVIEW_ALL_NOT_VISIBLE immediately rather than at the next scroll.

To do this the behavior has to know the offset when the height arrives, so I keep the last one passed to setTopAndBottomOffset in a field. The superclass has a getter for its offset, but before the first layout it probably reports 0 even if an offset has already been requested, and that early moment is precisely when a height may be missing. Remembering the value that was last classified also guarantees that both triggers judge the same number. The field starts at 0, which matches an expanded bar.

Another option is to have the setter call setTopAndBottomOffset again with the remembered value. That would reuse the existing code without restructuring, but it would also push an offset through super as a side effect of setting a height, perhaps in the middle of a layout. Setting a height should only revise what is reported, not move anything. So I split the method instead: one private method turns an offset into a state, another compares and posts, and both entry points go through the second one.

The rules themselves must not shift. An absolute offset of 10 or less still means fully visible whatever the height, a height of 0 still means fully visible, and beyond that an offset equal to or above the height means not visible, with anything smaller being half visible. The old test that the absolute offset is at least 0 goes away, since that holds for any offset the bar can really have. The event is still built with the argument 1 and still posted before super applies the offset, so subscribers see the same order during a scroll.

Building the event only when it is going to be posted is a small gain that falls out of the split; the present code creates one for every offset and usually throws it away. It also means the state is always written into the event explicitly. Today, if the height goes back to 0 while the bar is scrolled, the event for the return to TOPVIEW_ALL_VISIBLE relies on whatever default its state has, because neither branch sets it.

The visible difference for a caller is that setTopViewHeight may now post synchronously on the default EventBus. If the bar is expanded, the resolved state is TOPVIEW_ALL_VISIBLE both before and after, so the usual setup stays silent. Setting the same height twice is silent too. A subscriber that reacts by setting the height again is also safe as long as the state settles, because oldTopViewVisibleState is updated before the post. The file header says that the state follows offsets only, so its wording has to cover height changes as well.

A test should pin down the late height: offset -300, then height 200, expecting exactly one event with TOPVIEW_ALL_NOT_VISIBLE, and none when the same height is set again. It should also check that a height set at offset 0 or -10 posts nothing, that shrinking the height from 200 to 120 at offset -150 posts once, and that the boundaries at 10, 11 and exactly the height classify as before when reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that sorts each offset into one of three visibility states of a top
- * view. It posts an OrderScrollEvent on the default EventBus only when the state changes, then
- * always applies the offset through super. The top view height must be set through
- * setTopViewHeight; while it is 0, any offset counts as fully visible.
+ * view. It posts an OrderScrollEvent on the default EventBus only when the state changes, be it
+ * through a new offset or a new top view height. Each offset is then always applied through super.
+ * The top view height must be set through setTopViewHeight; while it is 0, any offset counts as
+ * fully visible.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -28,6 +29,8 @@
      */
     private int oldTopViewVisibleState;
     private int topViewHeight;
+    /** Last offset passed to setTopAndBottomOffset, kept to judge it again when the height changes. */
+    private int lastOffset;
 
     public OrderAppBarLayout() {
 
@@ -46,8 +49,13 @@
         return topViewHeight;
     }
 
+    /**
+     * Sets the height and judges the last offset against it. Posts an event at once if that changes
+     * the state; the offset itself is not applied again.
+     */
     public void setTopViewHeight(int topViewHeight) {
         this.topViewHeight = topViewHeight;
+        updateTopViewVisibleState();
     }
 
     /**
@@ -57,26 +65,33 @@
      */
     @Override
     public boolean setTopAndBottomOffset(int offset) {
-        int currentTopViewVisibleState = TOPVIEW_ALL_VISIBLE;
-        OrderScrollEvent orderScrollEvent = new OrderScrollEvent(1);
-        if (Math.abs(offset) >= 0 && Math.abs(offset) <= 10) {
-            currentTopViewVisibleState = TOPVIEW_ALL_VISIBLE;
-            orderScrollEvent.setTopViewVisibleState(OrderAppBarLayout.TOPVIEW_ALL_VISIBLE);
-        } else if (topViewHeight != 0) {
+        lastOffset = offset;
+        updateTopViewVisibleState();
+        return super.setTopAndBottomOffset(offset);
+    }
 
-            if (Math.abs(offset) >= topViewHeight) {
-                currentTopViewVisibleState = TOPVIEW_ALL_NOT_VISIBLE;
-                orderScrollEvent.setTopViewVisibleState(OrderAppBarLayout.TOPVIEW_ALL_NOT_VISIBLE);
-            } else {
-                currentTopViewVisibleState = TOPVIEW_HALF_VISIBLE;
-                orderScrollEvent.setTopViewVisibleState(OrderAppBarLayout.TOPVIEW_HALF_VISIBLE);
-            }
-        }
-
+    /**
+     * Posts the state of the last offset under the current height, if it differs from the last
+     * state posted.
+     */
+    private void updateTopViewVisibleState() {
+        int currentTopViewVisibleState = resolveTopViewVisibleState(lastOffset);
         if (oldTopViewVisibleState != currentTopViewVisibleState) {
             oldTopViewVisibleState = currentTopViewVisibleState;
+            OrderScrollEvent orderScrollEvent = new OrderScrollEvent(1);
+            orderScrollEvent.setTopViewVisibleState(currentTopViewVisibleState);
             EventBus.getDefault().post(orderScrollEvent);
         }
-        return super.setTopAndBottomOffset(offset);
+    }
+
+    private int resolveTopViewVisibleState(int offset) {
+        int distance = Math.abs(offset);
+        if (distance <= 10 || topViewHeight == 0) {
+            return TOPVIEW_ALL_VISIBLE;
+        }
+        if (distance >= topViewHeight) {
+            return TOPVIEW_ALL_NOT_VISIBLE;
+        }
+        return TOPVIEW_HALF_VISIBLE;
     }
 }
